When the chat-up list request comes back with a nonzero code, the server's message always pops up as a toast, even though the caller's callback receives the same message. A caller that presents the failure itself therefore tells the user twice. Let callers of getChatUpList turn that toast off with an extra final boolean argument. Existing calls must keep the toast and their callback results.

The chat-up list request is built around a callback: getChatUpList takes a DetailedResultListener, and ChatUpListConsumer hands it the outcome. On a nonzero code, though, the consumer does two things. It calls AppHelper2.showToast with the server message, then calls onFail with that same message, the code and the flag. The toast is unconditional, so a caller that wants to show the failure in a dialog or inline, or wants to stay silent during a background refresh, has no way to prevent it. The cause is simply that the consumer knows the context, the callback and the flag, but nothing about how the caller wants failures presented.

I want the choice to travel with the request. A five-argument getChatUpList takes a final boolean, and the four-argument one delegates to it with true. ChatUpManager calls the four-argument form with an anonymous listener, so that signature has to stay and has to keep showing the toast. Reusing the from parameter would be wrong, since it already determines the flag given back to the callback. Removing the toast and leaving display to every listener would silently take a message away from users of the existing call. A setter on the presenter would also be a poor fit, because two requests in flight could want different behaviour; a final field on the consumer fixes the choice at request time, just as the callback and flag are fixed.

Take from = false and a response with code 5 and message "busy". Today the user sees a "busy" toast and the callback gets onFail("busy", 5, 1). With the new lines, the four-argument call does exactly that, and so does the five-argument call with true. With false as the last argument, no toast appears and the callback still gets onFail("busy", 5, 1). For code 0 the setting has no effect: onSuccess receives the data, message, code and flag either way.

The option has one boundary worth stating. Errors that end the stream go to ChatUpListErrorConsumer, which receives only the callback and the flag, and I leave that as it is. Whether that class shows something of its own still has to be checked, so the description of the new method promises only that a nonzero response code is reported without a toast. The comment above the failure branch says a toast is always shown, so it needs to mention the condition too.

A test should pin down three cases for a nonzero code: the old call shows the toast before onFail, an explicit true behaves the same, and false gives onFail alone with identical arguments. The early return after onFail matters as well, so the quiet case should also assert that onSuccess is never called. A code 0 response with false should still reach onSuccess with its data and flag intact.

@@ -332,6 +332,16 @@
      * are delivered even when no view is attached.
      */
     public final void getChatUpList(Activity context, Test testVar, boolean from, DetailedResultListener callback) {
+        getChatUpList(context, testVar, from, callback, true);
+    }
+
+    /**
+     * The same request, with a choice about the failure toast. When showFailToast is false, a
+     * nonzero response code is reported only through the callback's onFail, so a caller that
+     * presents the failure itself does not show the message twice. Stream errors go to
+     * ChatUpListErrorConsumer, which this choice does not reach.
+     */
+    public final void getChatUpList(Activity context, Test testVar, boolean from, DetailedResultListener callback, boolean showFailToast) {
         int i;
         LogUtil.logWendy("请求今日缘分一键招呼用户列表参数_getChatUpList " + testVar + '_' + from);
         // flag handed back to the callback: 1 when from is false, else 0
@@ -342,7 +352,7 @@
         }
         // Example: from = true gives i = 0, so onSuccess and onFail both receive flag 0; from =
         // false gives flag 1.
-        Disposable disposable = getModel().getChatUpUsers(testVar).retryWhen(new RetryWithDelay()).subscribe(new ChatUpListConsumer(context, callback, i), new ChatUpListErrorConsumer(callback, i));
+        Disposable disposable = getModel().getChatUpUsers(testVar).retryWhen(new RetryWithDelay()).subscribe(new ChatUpListConsumer(context, callback, i, showFailToast), new ChatUpListErrorConsumer(callback, i));
         addDisposable(disposable);
     }
 
@@ -354,20 +364,24 @@
         final Activity $context;
         final DetailedResultListener $callback;
         final int $flag;
-
-        ChatUpListConsumer(Activity context, DetailedResultListener listener, final int i) {
+        final boolean $showFailToast;
+
+        ChatUpListConsumer(Activity context, DetailedResultListener listener, final int i, final boolean showFailToast) {
             this.$context = context;
             this.$callback = listener;
             this.$flag = i;
+            this.$showFailToast = showFailToast;
         }
 
         @Override
         public final void accept(HttpResult<?> httpResult) {
             LogUtil.logWendy("请求今日缘分一键招呼用户列表结果_getChatUpList " + httpResult.toString());
-            // A nonzero code shows the server message as a toast and then calls onFail with that
-            // message, the code and the flag.
+            // A nonzero code shows the server message as a toast, unless the caller turned that
+            // off, and then calls onFail with that message, the code and the flag.
             if (httpResult.getCode() != 0) {
-                AppHelper2.showToast(httpResult.getMsg());
+                if (this.$showFailToast) {
+                    AppHelper2.showToast(httpResult.getMsg());
+                }
                 this.$callback.onFail(httpResult.getMsg(), httpResult.getCode(), this.$flag);
                 return;
             }
